Whoever opens the service terms dialog has no way to learn what the user answered. Both buttons end in the same plain close, and a screen that waits for the dialog to go away cannot tell agreement from refusal without reading the stored preference itself. Let a caller ask to be told the answer, agreed or not agreed, once the dialog is closed, so that it can continue, explain itself or leave. A close that comes from elsewhere must not count as an answer. Callers that do not ask for this must see no difference.

The dialog asks one question with two possible answers, but it keeps the result to itself. In the click handler the confirm branch starts statistics and push, posts Marker and then calls dismiss(), while the cancel branch calls dismiss() and nothing else. The class comment says the same in words: disagreeing only closes the dialog. From the outside both branches look alike, because the only thing a caller can observe on the dialog is that it is gone.

There are indirect routes, and none of them is good. The platform's dismiss listener fires for either button and carries no reason. Marker is an event for anyone on the bus, it is posted only on agreement, and a refusal produces no event at all. A caller could read acceptService2 after the dismissal, since the class comment says agreeing stores it, but then the caller has to know the name of a preference that belongs to this dialog. A missing flag also does not say whether the user refused or the dialog was simply taken down.

So I want the dialog to report the answer directly, through a small nested listener interface with one method for agreeing and one for disagreeing. I considered a single method with a boolean, which is shorter, but an anonymous implementation reads better when the method name states the answer, and nobody has to remember which way true points. The boolean survives only in a private helper, where both call sites sit a few lines apart.

For handing the listener over I prefer a setter to a second constructor. It matches how listeners are attached to a platform Dialog, and the existing one-argument constructor stays exactly as it is. The main activity opens the dialog with new ServiceDialog(this).show(), and that expression must go on compiling and behaving as it does. Having the setter return the dialog lets a caller keep the same one-line shape with the listener placed before show(). The field starts out null, which means nobody asked.

The order inside a button press matters more than the interface. I close the window first and call the listener second. The most likely reaction to a refusal is to finish the activity or to show an explanation, and finishing an activity while its dialog is still attached is what makes Android complain about a leaked window. With the dialog already dismissed, the listener is free to do either. For agreement the listener must come after the existing work as well: the services are started and Marker is posted before the close, so onAgree arrives when all that has been set going.

Take a press on the confirm button with a listener set. Under the present lines the handler calls StatService.start, PushUtils.registerPush, posts Marker, dismisses, and the caller hears nothing about the choice. Under the new lines the first three steps are the same and in the same order, then close(true) dismisses and calls onAgree. With no listener set, close(true) dismisses and returns, so the press has the effect it has now.

Now take a press on the cancel button. At present that is a bare dismiss(). With the new lines it becomes close(false), which dismisses and then calls onDisagree if someone is listening. It still starts no service, posts no event and writes nothing, so consent remains missing afterwards, as the comment at the top of the file promises. I do not want to store a refusal, because that would change what the saved data means and probably when the question is asked again.

A dismissal from outside is the case that needs a deliberate decision. An activity may call dismiss() on the dialog while it is being destroyed, and the user has said nothing at that point. If I overrode dismiss() and reported from there, I would have to invent an answer or add a third one. Reporting only from the helper that the two buttons use avoids that: an outside dismiss() reaches neither method. The interface comment should say so, because a caller might otherwise wait for a callback that never comes.

A caller may combine this with the platform's own dismiss listener. Dialog delivers that one through a message, so with a press on the main thread the answer arrives before the dismiss notification. That is a convenient order, but I would not promise it in the comments, since it rests on the platform and not on this class. I also leave the listener in place after it has been called; if the same dialog object is shown again, the next answer should be reported too.

Two comments have to follow the behaviour. The class comment claims that disagreeing only closes the dialog, which is no longer the full story once a listener can be told. The summary at the top describes what each button does and should mention that the answer is passed on after closing. Both remain accurate for callers without a listener, as long as they make clear that the listener is optional.

Tests should pin down four things. Pressing confirm calls onAgree once and never onDisagree, and isShowing() is already false inside the callback. Pressing cancel does the mirror image. Calling dismiss() directly calls neither method. Pressing either button with no listener closes the dialog without an exception, which protects the main activity's present use. The existing check that the dialog on screen is a ServiceDialog and is showing should hold untouched, since nothing about construction or show() changes.

@@ -3,6 +3,8 @@
  * Each name is then turned into a ClickableSpan, placed by where the name falls in the final text.
  * The confirm button records consent and starts the services that wait on it. The cancel button
  * leaves the stored flag untouched, so consent is still missing afterwards.
+ * Either button closes the dialog first. Then the answer listener, if one is set, is told which
+ * of the two it was.
  */
 package cn.e23.wellarix.views;
 
@@ -30,7 +32,8 @@
 /**
  * The service terms, asked for on a first start (layout dialog_service). The two names in the text open the user
  * agreement and the privacy policy as web pages (TAG 1). Agreeing stores acceptService2, starts statistics and
- * push and posts Marker, so the home page loads again and caches; disagreeing only closes the dialog.
+ * push and posts Marker, so the home page loads again and caches; disagreeing stores and starts nothing. Both close
+ * the dialog, and a caller that wants to know the answer can set an OnAnswerListener.
  */
 public class ServiceDialog extends Dialog implements View.OnClickListener {
 
@@ -39,6 +42,27 @@
    * Kept for the resource strings, the link intents and the services started on confirm.
    */
   private Context context;
+  /**
+   * Told which button was pressed, or null when nobody asked for the answer.
+   */
+  private OnAnswerListener answerListener;
+
+  /**
+   * Learns the user's answer to the terms. Each press of a button calls exactly one of the two methods, after the
+   * dialog is closed. A dismiss() from outside is not an answer, so it calls neither.
+   */
+  public interface OnAnswerListener {
+
+    /**
+     * The user agreed. Consent is stored and the services that wait on it have been started.
+     */
+    void onAgree();
+
+    /**
+     * The user did not agree. Nothing was stored or started.
+     */
+    void onDisagree();
+  }
 
   public ServiceDialog(Context context) {
     super(context, R.style.dialog_style);
@@ -46,6 +70,18 @@
     // Inflated before setContentView, so initViews can find its children by id afterwards.
     contentView = View.inflate(context, R.layout.dialog_service, null);
     initViews();
+  }
+
+  /**
+   * Sets who is told the user's answer. Without a listener the buttons work just the same and nobody is told.
+   * The listener is kept after an answer, so it also hears the next one if this dialog is shown again.
+   *
+   * @param listener the listener to tell, or null for none
+   * @return this dialog, so that show() can follow directly
+   */
+  public ServiceDialog setOnAnswerListener(OnAnswerListener listener) {
+    answerListener = listener;
+    return this;
   }
 
   private void initViews() {
@@ -84,6 +120,23 @@
     }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
+  /**
+   * Closes the dialog after a button press and passes the answer on.
+   */
+  private void close(boolean agreed) {
+    // Dismissed before the listener runs, so the listener may finish the activity or show another
+    // dialog without this window still being attached.
+    dismiss();
+    if (answerListener == null) {
+      return;
+    }
+    if (agreed) {
+      answerListener.onAgree();
+    } else {
+      answerListener.onDisagree();
+    }
+  }
+
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
@@ -94,10 +147,11 @@
         StatService.start(context);
         PushUtils.registerPush(context);
         EventBusProvider.getEventBus(context).post(new Marker());
-        dismiss();
+        close(true);
         break;
       case R.id.tv_cancel:
-        dismiss();
+        // The refusal is only reported, never stored.
+        close(false);
         break;
       default:
         break;
